When the connected device takes on a new user ID, its logs are cleared only if the old ID was the reset value 0xFFFFFFFE. A device handed from one user to another therefore keeps the first user's logs. Let whoever creates this state choose to have the logs cleared on every change of user ID. Without that choice, behaviour must stay exactly as it is today.

The state reads `deviceUserID` before anything is written and compares it with the hash of `localUserID`. On a mismatch it runs the command, and `onCommandSuccess` moves to `CLEAR_LOGS` only when the old ID equals `0xFFFFFFFEu.toLong()`. Every other old ID takes the else branch and leaves the logs alone. Yet a mismatch with an ordinary ID is just what a change of owner looks like, so the logs recorded for the first user remain on a device that now carries the second user's ID. They would then probably be attributed to the wrong person at the next sync.

Clearing logs destroys data, so I don't want to make it the rule for every mismatch. An app may want to fetch the old logs first, or may accept that they stay. That makes it a decision for the code that creates the state, and a constructor parameter, `clearLogsOnUserChange`, defaulting to false, fits. `BLEStateType.SET_USER_ID` is mapped to `SetUserIDState(stateMachine)`, and that call keeps compiling and gets the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code. Passing true from that mapping is a separate decision, so the option stays off until a caller asks for it.

The decision needs only the old ID and the option, so I can make it before the command is sent and let the callback test a single `shouldClearLogs`. Suppose the device holds 1234 and the local hash is 5678. Today 1234 is not the reset value, so the else branch runs. With the option off, `shouldClearLogs` is false and the same branch runs. With the option on, it is true and the machine goes to `CLEAR_LOGS`. If the device holds 0xFFFFFFFE, which is 4294967294, the logs are cleared today and will be under either setting.

Two consequences belong in the documentation of the parameter. With no saved id, -1 is hashed and compared like any other id, so that case also counts as a change and clears the logs when the option is on. I prefer this to a special case, because the next user to sign in would cause a mismatch and a clear anyway. Also, `transitionToState` receives only the state type, so on this path the `message` given to this state is not handed on, just as with the reset value today. The comment on `deviceUserID` says that the callback tests the old ID, which will no longer be accurate, so it needs rewording.

Tests should cover an ordinary old ID with the option off and on, and the reset value with the option off, each after a successful command. A matching ID with the option on should send no command and clear nothing, because the decision sits inside the mismatch branch. A failed command should not lead to `CLEAR_LOGS` either, since only `onCommandSuccess` consults the result. One limit remains: if clearing fails after the ID is written, a later run finds matching IDs and does not try again. The reset value already has that weakness, so I leave it alone.

@@ -16,7 +16,17 @@
 import com.ixravan.nibs.models.devices.NIBSDeviceFirmwareV2
 import com.ixravan.nibs.utils.Utils
 
-class SetUserIDState(stateMachine: BLEStateMachine) : BLEState(stateMachine){
+/**
+ * @param clearLogsOnUserChange when true, the logs on the device are cleared after every change of
+ * its user ID, so that they do not end up with the next user. The machine then moves on to
+ * CLEAR_LOGS, and the message given to [process] is not passed along. Having no saved user id
+ * counts as a change too, if the device holds any other ID. When false, the logs are cleared only
+ * if the device held the reset value 0xFFFFFFFE.
+ */
+class SetUserIDState @JvmOverloads constructor(
+    stateMachine: BLEStateMachine,
+    private val clearLogsOnUserChange: Boolean = false
+) : BLEState(stateMachine){
     val bleManager: BLEManager = stateMachine.bleManager
     val bleDelegate: BLEDelegate? = stateMachine.bleManager.bleDelegate
 
@@ -33,17 +43,21 @@
         if(deviceCommand != null){
             // With no saved id, the default -1 is hashed and compared like any other id.
             val localUserID = NIBSPreferenceManager.getLong("current_user_id", -1L)
-            // This is read once, before the write, so the callback below tests the ID the device
-            // had before it was changed.
+            // This is read once, before the write, so the decision about the logs below rests on
+            // the ID the device had before it was changed.
             val deviceUserID = bleDelegate?.device!!.userID
             if(deviceUserID != Utils.getUserIdHash(localUserID)){
+                // The reset value always requires the log pointers to be reset. Any other ID may
+                // belong to a previous user, whose logs stay unless the option is set.
+                val isResetRequired = deviceUserID == 0xFFFFFFFEu.toLong()
+                val shouldClearLogs = isResetRequired || clearLogsOnUserChange
 
                 bleManager.executeCommand(deviceCommand, object : DeviceCommandCallbacks{
                     override fun onCommandSuccess(device: BluetoothDevice, currentUUID: String) {
-                        // Check if we need to reset the log pointers on the Device before calling
-                        // this a success
-                        if(deviceUserID == 0xFFFFFFFEu.toLong()){
-                            // It does, reset the log pointers then process as normal
+                        // Check if we need to clear the logs on the Device before calling this a
+                        // success
+                        if(shouldClearLogs){
+                            // We do, clear the logs then process as normal
                             stateMachine.transitionToState(BLEStateType.CLEAR_LOGS)
                         } else {
                             // A non-empty message from the caller is passed through, while
